The response reader mishandles responses that arrive split across reads. If a read brings only one or two characters of a new reply's code, the delimiter search runs before any end marker is known. That fails and is logged as a socket error. Also, when one read ends a response and starts the next, the search position kept from the earlier response is reused. The second reply can then sit in the buffer undelivered while the reader blocks for data the server will not send. Each complete response should be delivered, however the bytes are chunked.

The read loop in `run` appends each chunk to `buffer` and parses the response code once three characters are present. It then searches the buffer for `delimiter`, starting at `maxDataIndex`. `parseResponseCode` sets the delimiter only when the buffer holds at least three characters. With fewer it returns null, sets `delimiterLength` to 0 and leaves `delimiter` as it was. After every delivered response, `run` sets `delimiter` to null. So the normal state at the start of a new response is a null delimiter.

The first weakness follows from that. Suppose the previous response was delivered, and the first read of the next run returns just two characters, say "22". `parseResponseCode` returns null, and the loop still calls `buffer.indexOf(delimiter, maxDataIndex)` with a null delimiter. `StringBuilder.indexOf(null, …)` throws a NullPointerException. The catch logs it as "Socketfehler null" at level 20 while running. The two characters stay in the buffer and the run ends. Nothing is lost, but an ordinary TCP split is reported as a socket fault. If an earlier response was dropped for lacking its header marker, the search instead runs with that response's stale delimiter.

The second weakness is `maxDataIndex`. It is declared once per run and only advances on a miss. When the inner loop cuts a response off and the remainder parses to a code but holds no delimiter, the inner loop exits. The read loop then carries on with the old index, which belongs to the response just removed. Take an example. A 1000-character body chunk misses, so `maxDataIndex` becomes 995. The next read completes the body with "\r\n.\r\n" and also carries "205 bye". The body is delivered and the remainder "205 bye" is parsed, but it has no "\r\n" yet. The next read appends "\r\n", so the buffer is nine characters long. The search still starts at 995, returns -1, and `maxDataIndex` becomes 7. The reply is complete but undelivered. The loop blocks in `read` for more data, which the server will not send while it waits for a command.

My fix treats each case where it arises. In the read loop, if the code is still incomplete after parsing, the loop continues reading and does not search, because no end marker can be known before the code is. The labelled `readLoop` gives a clean `continue`. After the inner cutting loop ends with a remainder that has a code but no delimiter, `maxDataIndex` is set to that remainder's length minus `delimiterLength`. The remainder was just searched from its start, so the tail rule already used after a miss applies unchanged. In the example the index becomes 5 after "205 bye", and the search after "\r\n" arrives finds the delimiter at 7.

I also make `parseResponseCode` clear `delimiter` when the code is incomplete, and I fix its doc comment, which says the delimiter is left as it was. With the new guard, `run` never searches while the code is null, so this is mainly about consistency. A stale marker from a dropped response can no longer be mistaken for the marker of the next one. `run` is the only reader of `delimiter`, and it reaches the search only once a code, and therefore a delimiter, is set.

I considered resetting `maxDataIndex` to 0 whenever a response is cut, instead of to the remainder's tail. That also works but rescans the remainder on the next read. The tail value matches the existing comment's reasoning about markers split across reads. Resetting the index inside `parseResponseCode` would tie a run-local search position to a parsing helper, so I keep it in `run`. I also extend the comments above `responseCode` and `maxDataIndex`, so they say that nothing is searched while the code is null and that the index starts over per response.

Edge cases: a remainder of one or two characters still ends the run, as the existing comment describes, and those characters wait for the next read. A negative start from a short remainder is still treated as 0 by `indexOf`. The dropped-response path keeps its behaviour apart from the cleared delimiter when the remainder is too short. Callers see no new names, and `resetBuffer`, `throttle` and `threadsByName` are untouched.

A test should feed the reader chunked input over a socket pair. One case is "2", then "05 bye\r\n", and it should produce exactly one 205 notification with no logged socket error. The other is a large multi-line body chunk, followed by its end marker together with "205 bye", then "\r\n". That should give two notifications without waiting for further data.

@@ -169,13 +169,15 @@
                         new InputStreamReader(this.readerSocket.getInputStream(), "ISO-8859-1"));
             }
             // Stays null until the buffer holds at least three characters; it is local, so each
-            // run parses the code of the buffered text again.
+            // run parses the code of the buffered text again. While it is null no end marker is
+            // known yet, so the loop searches nothing and only keeps reading.
             NntpResponseCode responseCode = null;
             // Start index for the delimiter search, so each read rescans only the new tail. After
             // a miss it becomes length minus delimiter length, which still finds a delimiter split
             // across two reads: with 1000 buffered chars and the five-char multi-line end marker,
             // the next search starts at 995. A short buffer gives a negative start, which
-            // StringBuilder.indexOf treats as 0.
+            // StringBuilder.indexOf treats as 0. The index belongs to the response being read and
+            // starts over whenever a response is cut from the buffer.
             int maxDataIndex = 0;
             try {
                 //Read loop. A multi-line NNTP response ends with <CR><LF>.<CR><LF>
@@ -212,6 +214,11 @@
                         if (responseCode == null) {
                             // Reread for response code
                             responseCode = this.parseResponseCode(this.buffer);
+                            if (responseCode == null) {
+                                // Fewer than three chars so far: the end marker is not known yet,
+                                // so keep reading until the code is complete.
+                                continue readLoop;
+                            }
                         }
                         int searchIndex = -1;
                         //Wenn das Ende der Daten noch nicht erreicht ist...
@@ -262,6 +269,10 @@
                                 // been scanned before.
                                 searchIndex = this.buffer.indexOf(this.delimiter);
                             }//end while
+                            // The remainder starts a new response with no end marker yet; the
+                            // next search continues from its tail, not from an index that
+                            // belonged to the response just cut off.
+                            maxDataIndex = this.buffer.length() - this.delimiterLength;
                         }
                     } else {
                         // End of stream is reported as a timeout so it takes the same logging path
@@ -292,8 +303,8 @@
      * constant makes valueOf throw IllegalArgumentException, which ends the run's read loop. For
      * 220-223 and 100 a job is required and its message-id becomes the header marker; without a
      * job a SocketException is thrown. Other codes count as header found with no marker. With
-     * fewer than three chars it returns null, sets the delimiter length to 0 and leaves the
-     * delimiter as it was.
+     * fewer than three chars it returns null, sets the delimiter length to 0 and clears the
+     * delimiter, because no end marker is known before the code is complete.
      */
     private NntpResponseCode parseResponseCode(StringBuilder buffer) throws SocketException {
         NntpResponseCode responseCode;
@@ -337,6 +348,7 @@
             delimiterLength = delimiter.length();
         } else {
             responseCode = null;
+            delimiter = null;
             delimiterLength = 0;
         }
         return responseCode;
